Group clock-ins in game gang conversations never show up as such. The recent list already asks whether a gang contact carries the clock-in flag, yet a gang message is never recognised as a clock-in, so its own messages cannot set it. A gang contact can even be marked by a team message.

Please recognise gang clock-ins everywhere team ones are, on recent contacts and on session entities. A recent contact should be marked only by clock-ins of its own session type. If a batch has none, that contact should be left untouched and not saved again.

The reading side and the writing side of this flag disagree about which conversations can have it. hasGroupClockExtension accepts a recent contact whose session type is Team or GameGang, and setRecentContactGroupClocked lets the same two types through its outer condition. But every message then goes through isGroupClockMessage, which answers true only when the message's own session type is Team. For a gang message it returns false before the content is even looked at.

The consequence is that a gang contact can be asked about a flag that its own messages can never give it. The holder for recent game gang messages does ask: it checks the flag, clears it and puts the clock prefix in front of the content, just as the team holders do. That tells me gang support is intended and that the missing half is here, in the detection. I see no sign in the conditions that gangs are meant to be shut out, since two of them name GameGang explicitly.

The smallest repair is to add GameGang to the condition in isGroupClockMessage. That is not enough, because buildGroupClockExtensionByMessage repeats the Team test before it stores the value, so a recognised gang message would still be dropped at the last step. The same question is asked in four places in two different versions, which is how they drifted apart. I prefer one private method, supportsGroupClock, that takes a SessionTypeEnum and answers for Team and GameGang. Detection, reading and storing all ask it, so the next session type is a change in one line.

Widening the detection has a side effect that I have to deal with in setRecentContactGroupClocked. At present the loop never compares a message's session type with the contact's. With a Team contact that does no harm, because gang messages are refused anyway. Once gang messages count, a gang clock-in in a batch handed over with a Team contact would mark the team. The opposite mistake already exists: a Team clock-in in a batch handed over with a GameGang contact marks the gang today. So the types have to be compared, and both directions are settled by the same comparison.

I put that comparison in a small private search, findGroupClockMessage, which returns the first message that is a clock-in and has the wanted session type, or null. Stopping at the first hit loses nothing: the loop today stores the same value true under the same key for each match, so a second match changes nothing. The search also makes the outer type test in the setter unnecessary. A message is only returned if its type is supported and equal to the contact's, so a contact of any other type gets null and the method ends, which leaves such a contact alone exactly as the present condition does.

Having the search result in hand also settles what to do when there is none. Today the method replaces a missing extension with a new empty map, sets it on the contact and calls updateSessionExtension, whether or not any message matched. For a batch of ordinary chat, or one holding only clock-ins of the other type, that saves a contact about which nothing has been learned. I return early instead, so neither the contact nor the message service is touched. If the flag is already there and another clock-in arrives, the contact is still saved as before; I do not try to skip that case.

Take a GameGang contact with a null extension and a batch of one GameGang message whose content MoonUtil recognises. Under the present lines isGroupClockMessage compares GameGang with Team and returns false, the map stays empty, and the contact is saved with an empty map, so the recent list finds no flag. Under the new lines supportsGroupClock returns true, MoonUtil is asked and says yes, both types are GameGang, and the message is returned. The map is created, receives true under the existing key, and the contact is saved with it.

Now take a Team contact with a null extension and a batch of one plain Team message. Today the contact ends up with an empty map and one call to updateSessionExtension. Afterwards the search returns null, the extension is still null and there is no call. If that plain message is replaced by a GameGang clock-in, the outcome is the same: it is a valid clock-in, but GameGang is not Team, so the team contact is not marked.

updateSessionGroupClockExtension needs no new logic. It relies on isGroupClockMessage and then on buildGroupClockExtensionByMessage, so once both accept gangs, a gang clock-in reaches the entity's JSON in the same way as a team one. It does not compare the entity with the message, and that matters a little more now that two types count. The message service passes an unread session together with a message, and the two probably always belong together, but that pairing is worth checking. I state the expectation in the method's comment instead of adding a check there.

Two public methods give a different answer for gang messages, and both are meant to. isGroupClockMessage can now be true for them, and buildGroupClockExtensionByMessage now stores the flag for them. The latter has never looked at the content, only at the type, so anyone calling it directly has to have recognised the message first. I say so next to the condition. The key and the stored value are left as they are, so flags already saved keep their meaning.

One thing remains to be confirmed outside this class: whether some caller changes other parts of a contact and counts on the unconditional save in setRecentContactGroupClocked to store them. That would be an odd dependency and I think it unlikely, but it would stop working for batches without a clock-in. The content handed to MoonUtil for gang messages is probably of the same kind as for team messages, since both come from the same getContent call.

Tests should pin down the combinations of contact type and message type. Team with Team and GameGang with GameGang set the flag and save once, the two crossed pairs set nothing and save nothing, and a contact of any other type is ignored. A batch mixing both types should mark a contact through the matching message whatever the iteration order, and a null element in the set should be passed over. For the session entity, a gang clock-in should make the extension JSON contain the flag, and a plain gang message should leave the string unchanged.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether a team conversation has received a group clock-in message by keeping a flag in
- * the extension map of a recent contact or a session entity. Messages are detected from their
+ * Tracks whether a team or game gang conversation has received a group clock-in message by keeping
+ * a flag in the extension map of a recent contact or a session entity. supportsGroupClock decides
+ * which session types take part, for setting and reading alike. A recent contact is marked and
+ * saved only for a clock-in of its own session type. Messages are detected from their
  * content through MoonUtil. setRecentContactGroupClocked and updateSessionGroupClockExtension set
  * the flag through buildGroupClockExtensionByMessage, hasGroupClockExtension reads it, and
  * clearRecentContactGroupClocked resets it. The recent-contact methods write back through the IM
@@ -26,10 +28,19 @@
     public static final String APPEND_GROUP_CLOCK_TEXT = "";
 
     /**
-     * Only Team sessions qualify, so a GameGang message returns false even if its content matches.
+     * Session types that can carry a group clock-in. Setting and reading the flag both ask here, so
+     * a conversation that may show the flag is also one that can receive it.
+     */
+    private static boolean supportsGroupClock(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.GameGang;
+    }
+
+    /**
+     * True for a Team or GameGang message whose content holds a group clock-in. Any other session
+     * type returns false even if its content matches.
      */
     public static boolean isGroupClockMessage(IMMessage message) {
-        if(message != null && message.getSessionType() == SessionTypeEnum.Team) {
+        if (message != null && supportsGroupClock(message.getSessionType())) {
             return MoonUtil.isHasGroupClock(message.getContent());
         }
         return false;
@@ -40,8 +51,7 @@
      */
     public static boolean hasGroupClockExtension(RecentContact recentContact) {
         boolean isHasClock = false;
-        if (recentContact != null
-                && (recentContact.getSessionType() == SessionTypeEnum.Team || recentContact.getSessionType() == SessionTypeEnum.GameGang)) {
+        if (recentContact != null && supportsGroupClock(recentContact.getSessionType())) {
             Map<String, Object> contactExtension =  recentContact.getExtension();
             if (contactExtension != null) {
                 if (contactExtension.containsKey(Util.d(""))) {
@@ -74,40 +84,56 @@
     }
 
     /**
+     * Returns the first group clock-in among the messages that was sent in a session of the given
+     * type, or null if there is none. One match is enough, as every match sets the same flag.
+     */
+    private static IMMessage findGroupClockMessage(Set<IMMessage> messages, SessionTypeEnum sessionType) {
+        for (IMMessage message : messages) {
+            if (isGroupClockMessage(message) && message.getSessionType() == sessionType) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 最近联系人更新群打卡维度
      */
     public static void setRecentContactGroupClocked(RecentContact recentContact, Set<IMMessage> messages) {
-        // GameGang contacts pass this check, but each message sets the flag only if that message's
-        // own session is Team.
-        if (recentContact != null && messages != null
-                && (recentContact.getSessionType() == SessionTypeEnum.Team || recentContact.getSessionType() == SessionTypeEnum.GameGang)) {
-            Map<String, Object> contactExtension =  recentContact.getExtension();
-            if (contactExtension == null) {
-                contactExtension = new HashMap<>();
-            }
-            for (IMMessage message : messages) {
-                if (isGroupClockMessage(message)) {
-                    buildGroupClockExtensionByMessage(contactExtension, message);
-                }
-            }
-            // The contact is written back even when no message matched, carrying the possibly new,
-            // empty map.
-            recentContact.setExtension(contactExtension);
-            Sdks.serviceIMSdk.msgService().updateSessionExtension(recentContact);
+        if (recentContact == null || messages == null) {
+            return;
         }
+        // A Team clock-in must not mark a GameGang contact, nor the other way round. Contacts of
+        // any other session type never find a match.
+        IMMessage clockMessage = findGroupClockMessage(messages, recentContact.getSessionType());
+        if (clockMessage == null) {
+            // Nothing to record, so the contact is neither changed nor written back.
+            return;
+        }
+        Map<String, Object> contactExtension = recentContact.getExtension();
+        if (contactExtension == null) {
+            contactExtension = new HashMap<>();
+        }
+        buildGroupClockExtensionByMessage(contactExtension, clockMessage);
+        recentContact.setExtension(contactExtension);
+        Sdks.serviceIMSdk.msgService().updateSessionExtension(recentContact);
     }
 
     /**
      * 从消息体中获取群打卡扩展维度，塞入Extension Map
      */
     public static void buildGroupClockExtensionByMessage(Map<String, Object> contactExtension, IMMessage message) {
-        if (contactExtension != null && message != null && message.getSessionType() == SessionTypeEnum.Team) {
+        // Only the session type is checked here, not the content; callers decide with
+        // isGroupClockMessage first.
+        if (contactExtension != null && message != null && supportsGroupClock(message.getSessionType())) {
             contactExtension.put(Util.d(""), true);
         }
     }
 
     /**
      * 更新最近联系人群打卡扩展维度
+     * Applies to Team and GameGang clock-ins. The entity must be the session the message belongs
+     * to; that is not checked here.
      */
     public static void updateSessionGroupClockExtension(SessionEntity sessionEntity, IMMessage imMessage) {
         if (sessionEntity != null && isGroupClockMessage(imMessage)) {
